Tasks that share the same priority and the same creation time compare as equal. If several tasks are submitted within one tick of the clock, a priority queue is free to run them in any order. Work submitted in sequence can then run out of order, and a later task can overtake an earlier one. Tasks of equal priority should run in the order they were created, even when their timestamps match. Different priorities must still be ordered as they are today, and so must different creation times. The existing tie log should stay.

Today `compareTo` decides in two steps. Priority comes first. When exactly one of the two tasks is high priority, it returns `before` for this task if it is the high one, and 1 otherwise. With equal priority it reads both creation times: an earlier time gives `before` and a later time gives 1. When both the priority and the time match, it logs the tie with the time and returns 0. Each constructor sets `createdTime` once from `TimeConverter.toLong` on a clock reading. That reading has a limited resolution, so two tasks built back to back can easily carry the same value.

A return of 0 is the cause of the problem. The executor submits these tasks to run in order, several of them with the same priority flag. Those tasks are the ones most likely to share a timestamp. A priority-based queue makes no promise of stability among elements that compare equal, so it may hand them out in either order. For example, two normal-priority tasks A and B are created in that order and both read 100. Today `A.compareTo(B)` and `B.compareTo(A)` both return 0, and the queue may run B first. The log line records that this happened but does nothing to prevent it.

The fix is a third key that is unique per task and grows with construction order. I will keep a single static `AtomicLong` that counts across all tasks, and take `getAndIncrement()` from it in each constructor into a final instance field. The tie-break then compares the two positions exactly as the time comparison does: the smaller position gives `before` and the larger gives 1. Under the new lines, A gets position 5 and B gets 6 in the example. `A.compareTo(B)` returns `before`, `B.compareTo(A)` returns 1, and A always runs first.

I considered two other ways to get unique values. One is to raise the resolution of the timestamp. That would mean changing what `createdTime` holds, which is a public field and also feeds the Long.MAX_VALUE check in both constructors. It also only narrows the window where ties happen rather than closing it. The other is to compare identity hash codes, which removes the 0 but gives an arbitrary order, and arbitrary order is exactly the bug. A counter is cheap, gives a total order among tasks that are otherwise equal, and the atomic increment keeps it correct when tasks are built from several threads.

Priority and time keep their precedence, because the new key is consulted only after both have tied. The high-versus-normal branch and the earlier-versus-later branch are unchanged, so any pair that differs in either still gets the same result as before. The log call also stays exactly where it is and runs with the same message and boxed time. I am reusing `before` and 1 instead of introducing literal values, so the new branch follows the same convention as the time branch.

After the change, 0 is returned only when the two positions are equal. Since every constructor draws a fresh value, that can only happen when a task is compared with itself. That case still logs, as it does today, and returning 0 keeps `compareTo` consistent for self-comparison. The sign rule also holds: when the two positions differ, swapping the operands swaps `before` and 1, just as the time branch does. A long counter will not wrap in any realistic lifetime of the process.

The new field is final, so both constructors must assign it. The Runnable constructor and the Callable constructor each get the assignment right after `createdTime`. The field stays private because only `compareTo` reads it, and it reads `other.sequence` from inside the class. The public fields, the constructor signatures and the way the executor's submit paths build tasks all stay as they are, and the cast to the high-priority flag elsewhere is untouched. The comment above the tie block says the tie is "treated as equal", which becomes false, so I will reword it to describe the construction-order tie-break.

A test should build two normal-priority tasks whose creation times come out equal. The simplest way is to create them in quick succession and assert the times match before going on. It should then check that the first-created task compares as `before` against the second, that the reverse comparison gives 1, and that a task compared with itself still gives 0. A second case should give a high-priority task a later position than a normal one and confirm that priority still wins.

@@ -41,6 +41,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicLong;
 
 import masks.MaskConstants;
 
@@ -67,6 +68,13 @@
      * through the owner's logger.
      */
     public final long createdTime;
+    /** Hands out construction-order positions; shared by every task. */
+    private static final AtomicLong sequenceCounter = new AtomicLong();
+    /**
+     * Position in construction order across all tasks, taken from sequenceCounter in each
+     * constructor; compareTo uses it to order tasks whose priority and creation time are equal.
+     */
+    private final long sequence;
     public final String name;
     public final boolean highPriority;
 
@@ -75,6 +83,7 @@
         // so get on a completed task yields null.
         super(_u6dfu6e4u6e1u6e4u6e4._ۣۣ۟ۤۤ(_u6e2u6e8u6e8u6e5._۟ۥۦۣۧ(), runnable), null);
         this.createdTime = TimeConverter.toLong(_u6dfu6e2u6e8u6e3u6e7._۟ۦۦۨ());
+        this.sequence = sequenceCounter.getAndIncrement();
         this.executor = taskExecutor;
         this.name = name;
         this.highPriority = highPriority;
@@ -95,6 +104,7 @@
     public PrioritizedFutureTask(TaskExecutor taskExecutor, Callable callable, boolean highPriority) {
         super(_u6dfu6e3u6e2u6e2._ۣ۟۟ۢۡ(_u6e2u6e8u6e8u6e5._۟ۥۦۣۧ(), callable));
         this.createdTime = TimeConverter.toLong(_u6dfu6e2u6e8u6e3u6e7._۟ۦۦۨ());
+        this.sequence = sequenceCounter.getAndIncrement();
         this.executor = taskExecutor;
         // Callable tasks take no name from the caller; the name is decoded from the table at
         // offset 20.
@@ -146,11 +156,18 @@
             return 1;
         }
         // Reached only when both priority and time are equal; the tie is logged with the time and
-        // treated as equal.
+        // then broken by construction order, so the task created first gets before and only a
+        // task compared with itself is treated as equal.
         MessageLogger messageLogger = _u6e8u6e7u6e6u6df._۠۠۠ۤ(_u6dfu6e0u6e5u6e4u6df._ۣ۟۠ۤۤ(this));
         String message = _u6dfu6e2u6dfu6dfu6e2.ۦۣۡۧ(loadShorts(), 71, AuthCasts.KEY ^ 0x5e, 2527);
         Long boxedTime = _u6dfu6e5u6e4u6e0u6e7._ۣۣۧۦ(thisTime);
         _u6dfu6e2u6e7u6e6u6e8._ۣ۟ۤۢ(ValueAccessors.toLogger(messageLogger), message, boxedTime);
+        if (this.sequence < other.sequence) {
+            return before;
+        }
+        if (this.sequence > other.sequence) {
+            return 1;
+        }
         return 0;
     }
 
